The map test only ever offers the server's renderer list as two entries, so nothing shows that a server offering just Mapbox, or just Google Maps, gets a working map, or that leaving a Mapbox-only map lets its receivers go. After taxi 125 takes a call, the test checks only that the count drops to four and that 125 is missing, not which four remain. It also never checks that a second call, after another pan, removes a second marker. Cover the single-renderer lists and check the exact taxis shown after each call.

The shared scenario, mapShowsMyPositionAndTheFreeTaxisAround, writes the server's passenger_android_mapTypes value before loginToMap, reads the map on screen and checks its provider, location and camera. It then checks the free-taxi markers and drives one assignment: Fleet.assign(125, "C1"), a pan, a wait for four markers, and an assertFalse that 125's title is gone. Two tests call it, with "MAPBOX,GOOGLE_MAPS" and "GOOGLE_MAPS,MAPBOX". The Mapbox one also counts LocalBroadcastManager registrations through the private mActions map, before and after pressing back.

The first gap is the shape of the renderer list. Every run offers two entries, so the path where the server names a single renderer never runs. A server configured for only one map type is an ordinary setup. Whatever code picks the first entry could handle a list with no comma differently from one with a comma, and no test would notice. I want one case for "MAPBOX" alone and one for "GOOGLE_MAPS" alone. Each should expect the same provider name as its two-entry sibling, "Mapbox" and "Google Maps".

The Mapbox-only case should check receivers on the way out as well. Whether registrations leak depends on the fragment, not on how the list was ordered, but a single-renderer start is a different route to that fragment and is worth covering. So the receiver check needs to be shared. Today it is written inline in mapboxMapShowsMyPositionAndTheFreeTaxisAround. It reads the MY_LOCATION_BUTTON_ENABLED_ACTION count, captures Phone.top(), presses back, waits up to 3000 ms for isDestroyed, then expects one registration fewer and the MAPBOX_MAP_READY_ACTION count back at what it was before login. I will move those lines unchanged into a private method that takes the pre-login ready count. Both Mapbox tests will read that count first, run the scenario, then call the method. The existing test's behaviour stays exactly as it is.

The second gap is how loose the marker checks are after the call. Once 125 is assigned and the map is panned, the test waits for size 4 and checks that 125 is absent. A refresh that dropped 125 and also swapped 210 for a taxi from the airport or Thessaloniki would still give four markers without 125, and the test would pass. The opening check already has a stronger shape: the count must be 5 and each of the five expected titles must be present. With five distinct titles, that pins the set exactly. I will turn that shape into a helper that asserts the map shows exactly the given taxis, in any order, and reports the shown titles on failure as today. The opening check then becomes one call with the same five numbers, and the same check can run after each later step.

I considered comparing sorted lists, but that needs sorting and a mapping of both sides. Count plus membership is what the file already does, the messages stay the same, and markers() makes no promise about order, which titles() merely preserves. I keep the existing assertFalse for 125. It is implied by the exact four-taxi set, but it states the point of that step directly, and no check should be dropped.

Third, one assignment shows only that a first call is seen. A refresh that removed exactly one stale taxi, or that ran only on the first camera move, would pass it. So I add a second step: Fleet.assign(318, "C2"), a pan back to 37.983810, 23.727539 where the map opened, a wait of up to 5000 ms for the count to reach 3, and an exact check for 210, 402 and 517. That also confirms 125 stays off after it has already gone. Fleet.assign is called with a taxi number and a call id as it is now, and I assert that it returns true, as the existing line does.

Panning back to the starting point matters. The scenario says the five taxis are within reach of Athens around that centre. Returning there means 318 can only disappear because of its call, not because it fell outside the view. The first pan, to 37.9850, 23.7300, is small, and the existing expectation of four afterwards already shows that the other taxis stay in reach there.

I thought about also asserting map.lat and map.lng after each pan. However, lat and lng are plain fields on the stand-in map, and they may be a snapshot taken when onScreen() ran rather than a live camera. titles(map) goes through markers(), which is a method and clearly reflects the refreshed state, since the existing wait depends on it. A camera assertion could be testing the stand-in rather than the app, so I leave it out.

Worked through for the Mapbox-first list: the opening check sees five titles for 125, 210, 318, 402 and 517 and passes as before. After the first call and pan, the present lines accept any four titles without 125. The new check accepts only 210, 318, 402 and 517. After the second call and the pan back, the present lines check nothing more. The new lines wait for three and require exactly 210, 402 and 517. For the "MAPBOX" list alone, the present file has no case. The new case expects provider "Mapbox", runs the same marker steps, and then expects the my-location-button count to be one fewer after back, for example 2 after 3, with the map-ready count equal to its pre-login value.

Edge cases: the helper runs with five, four and three taxis, and its count assertion prevents duplicates from passing the membership loop. If a wait times out, assertTrue fails before the exact check, as it does today. The receiver helper keeps the throws Exception signature because it calls receivers(), which uses reflection. The single-entry Google case goes through the shared scenario only, like its two-entry sibling, because the broadcast actions being counted belong to the Mapbox side.

The class comment needs updating: it describes one assignment, and it says only the Mapbox case counts receivers. It will now describe the second call and pan back, mention the single-renderer lists, and say that the Mapbox cases count receivers. No names used elsewhere change. The scenario keeps its parameters, the two existing tests keep their names, and no new imports are needed because the helpers use only assertions, List, Activity, Phone, StandInMap, MapBoxMapFragment and MapWrapperUISettings, which are already imported.

@@ -2,7 +2,9 @@
  * Runs one shared scenario for each renderer, ordering the server's map-type list so that the
  * expected renderer comes first. The scenario logs in, reads the map on screen and checks its
  * provider, the my-location fix, the camera centre and the five free-taxi markers. It then assigns
- * taxi 125 a call and pans, after which that marker must go. The Mapbox case also counts
+ * taxi 125 a call and pans, after which exactly the other four markers must remain, then assigns
+ * taxi 318 a call and pans back, after which exactly three must remain. Server lists naming a
+ * single renderer are run as well as two-entry lists. The Mapbox cases also count
  * LocalBroadcastManager receivers by reflection before and after leaving the map.
  */
 package app;
@@ -45,6 +47,18 @@
         return out;
     }
 
+    /**
+     * Checks that the map shows markers for exactly the given taxis, in any order; a failure names
+     * the titles that are shown.
+     */
+    private static void assertShowsTaxis(StandInMap map, String... taxis) {
+        List<String> shown = titles(map);
+        assertEquals(shown.toString(), taxis.length, shown.size());
+        for (String taxi : taxis) {
+            assertTrue(shown.toString(), shown.contains(Phone.string("map_taxi_marker_title", taxi)));
+        }
+    }
+
     /** J9: my position and the free taxis near it, on the renderer the server offers first. */
     private void mapShowsMyPositionAndTheFreeTaxisAround(String mapTypes, String renderer) throws Exception {
         // Written before loginToMap, so the map created at login sees this order.
@@ -60,11 +74,7 @@
         assertEquals(23.727539, map.lng, 1e-4);
 
         // the five free taxis within reach of Athens, not the airport's or Thessaloniki's
-        List<String> shown = titles(map);
-        assertEquals(shown.toString(), 5, shown.size());
-        for (String taxi : new String[]{"125", "210", "318", "402", "517"}) {
-            assertTrue(shown.toString(), shown.contains(Phone.string("map_taxi_marker_title", taxi)));
-        }
+        assertShowsTaxis(map, "125", "210", "318", "402", "517");
         Phone.waitForText(Phone.string("map_nearby_taxis", 5, 1), 2000);
 
         // a taxi that takes a call leaves the map when the user next moves it
@@ -73,6 +83,14 @@
         // Polls for up to 5000 ms for the count to drop from 5 to 4.
         assertTrue(Phone.waitFor(() -> titles(map).size() == 4, 5000));
         assertFalse(titles(map).contains(Phone.string("map_taxi_marker_title", "125")));
+        assertShowsTaxis(map, "210", "318", "402", "517");
+
+        // a second call, then a pan back to where the map opened, takes that taxi away too and
+        // keeps the first one off
+        assertTrue(Fleet.assign(318, "C2"));
+        assertTrue(map.pan(37.983810, 23.727539));
+        assertTrue(Phone.waitFor(() -> titles(map).size() == 3, 5000));
+        assertShowsTaxis(map, "210", "402", "517");
     }
 
     /** The receivers the app has registered for a local broadcast. */
@@ -89,7 +107,14 @@
     public void mapboxMapShowsMyPositionAndTheFreeTaxisAround() throws Exception {
         int ready = receivers(MapBoxMapFragment.MAPBOX_MAP_READY_ACTION);
         mapShowsMyPositionAndTheFreeTaxisAround("MAPBOX,GOOGLE_MAPS", "Mapbox");
+        leaveMapAndCheckMapboxReceivers(ready);
+    }
 
+    /**
+     * Leaves the map screen and checks that its map's receivers go. ready is the map-ready count
+     * read before the map was opened.
+     */
+    private void leaveMapAndCheckMapboxReceivers(int ready) throws Exception {
         // leaving the map screen lets its map's receivers go
         int shown = receivers(MapWrapperUISettings.MY_LOCATION_BUTTON_ENABLED_ACTION);
         // The top activity is captured before back so that its destruction can be awaited.
@@ -105,4 +130,16 @@
     public void googleMapShowsMyPositionAndTheFreeTaxisAround() throws Exception {
         mapShowsMyPositionAndTheFreeTaxisAround("GOOGLE_MAPS,MAPBOX", "Google Maps");
     }
+
+    @Test
+    public void mapboxOnlyMapShowsMyPositionAndTheFreeTaxisAround() throws Exception {
+        int ready = receivers(MapBoxMapFragment.MAPBOX_MAP_READY_ACTION);
+        mapShowsMyPositionAndTheFreeTaxisAround("MAPBOX", "Mapbox");
+        leaveMapAndCheckMapboxReceivers(ready);
+    }
+
+    @Test
+    public void googleOnlyMapShowsMyPositionAndTheFreeTaxisAround() throws Exception {
+        mapShowsMyPositionAndTheFreeTaxisAround("GOOGLE_MAPS", "Google Maps");
+    }
 }
